The shop page has no way to tell the activity that opened it how a payment ended. Alipay and WeChat results only lead to a success or order-detail page loaded inside the poster view. The host cannot refresh its own state, close the page, or show its own confirmation. Hosts that want their own result screen also have no way to turn the built-in page off.

Wanted: a host can register to be told of each payment's success or failure, with the same result data. It can also choose whether the built-in result page loads. The default stays as today.

Today a payment runs like this. `open()` builds the product URL and shows it in the `PosterDialog`. When the page hands back a `PayLink`, `handlePayLink` starts either the Alipay or the WeChat flow through `PayLauncher`. Both flows end in `showPayResult(data, true)` or `showPayResult(payResult, false)`. That method picks `successUrl` or `detailUrl`, formats the order id and channel into it, runs it through `PayUrlBuilder.buildUrlWithQuery` and loads it into `posterView`. That is the only effect. The `Activity` passed to the constructor never learns that a payment happened. The test code only constructs the page, sets a URL and calls `open()`, so nothing outside this class is wired to the outcome.

The gap is real for any host that keeps its own state, such as a balance, an order list or a room screen that should react to a purchase. The host needs the outcome at the moment it is known, and only `showPayResult` has it. So the notification belongs there. It then covers both pay channels and both outcomes without touching the two anonymous callbacks in `handlePayLink`.

For the listener type I reuse `PayCallback<PayResult>`, which this class already uses with `onSuccess` and `onFailure`. It fits exactly: a successful payment calls `onSuccess(payResult)` and a failed one calls `onFailure(payResult)`. This is the same object the built-in page is built from, so the host can read the order id and channel. I considered a new interface with a single method taking a boolean. That would add a type for no gain, and the boolean flag already exists only as an internal parameter. A separate listener per channel would also be pointless, since the channel is already in the `PayResult`.

The listener is optional and set through a setter, like `setRoomId` and `setUrl`. The existing constructor call keeps compiling and behaving the same. When no listener is set, the new helper returns at once, so current hosts see no change. Passing null clears a listener, which the setter's comment states.

The second part is whether the built-in result page loads at all. A host with its own confirmation screen would otherwise get the success page flashing inside the poster while it shows something else. I add a boolean that defaults to true, so `showPayResult` keeps loading the page unless a host opts out. I keep this as a separate switch and do not tie it to whether a listener exists. A host may well want both: a notification to refresh its data and the built-in page for the user.

Order inside `showPayResult` matters a little. I load the result page first and then notify. A listener that closes or replaces the shop page then runs last and does not have `loadUrl` called after it. Either order would mostly work, but this one avoids touching the poster view after the host may have torn it down. The callbacks come from `PayLauncher`, probably on the main thread as `loadUrl` needs today, so the listener runs on that same thread. The setter comment should not promise more than that.

Edge cases. A `PayLink` with a pay type other than 0 or 1 starts no payment, so there is no result and no notification. That is consistent with today, where nothing happens for such a type. A failure inside the poster page's own `PayLink` callback in `open()` is not a payment result and stays out of this feature. Setting `showResultPage` to false with no listener means a payment finishes with no visible feedback. That is the host's explicit choice, and the default of true keeps it from happening by accident.

Two examples. Say a WeChat payment succeeds, the result carries order id "A1" and channel 0, and there is no listener with default settings. Today `posterView` loads the success URL with `out_trade_no=A1&payChannel=0` plus the room query. With the new lines the same URL loads and nothing else happens. Now take the same result with a listener registered and `setShowResultPage(false)`. Today the host cannot ask for this. With the new lines no URL loads and the listener's `onSuccess` receives that `PayResult`. A failed Alipay payment with a listener and the default setting loads the order-detail URL and then calls the listener's `onFailure`.

Testing should pin four things. With a fake `PayResult`, success reaches `onSuccess` and failure reaches `onFailure`, never both. With no listener set, nothing throws and the page still loads. With the switch off, `loadUrl` is not called while the listener still fires. With the switch on, the page loads before the listener is called. The existing flow of construct, `setUrl` and `open()` must behave exactly as before.

Nothing else in the class needs to change. The URL templates, `PayUrlBuilder` usage and the callbacks in `handlePayLink` stay as they are. The javadoc on `showPayResult` gets a line describing the new order of page and notification, so the comment still matches what the method does.

@@ -17,6 +17,9 @@
     private Context context;    //当前上下文
 
     private PosterDialog posterView;    //商品视图
+
+    private PayCallback<PayResult> payResultListener;   //支付结果监听
+    private boolean showResultPage = true;  //支付完成后是否加载结果页
 
     public ShopPage(Activity owner, String roomId) {
         posterView = new PosterDialog(owner);
@@ -61,16 +64,36 @@
 
     /**
      * 展示支付结果
+     * 按设置加载结果页，然后通知外部监听
      *
      * @param payResult
      * @param result    支付结果
      */
     private void showPayResult(PayResult payResult, boolean result) {
-        String url = (result ? successUrl : detailUrl);
-        url = String.format(url, payResult.getOrderId(), payResult.getChannel());
-        url = PayUrlBuilder.buildUrlWithQuery(url, context, roomId);
-        posterView.loadUrl(url);
+        if (showResultPage) {
+            String url = (result ? successUrl : detailUrl);
+            url = String.format(url, payResult.getOrderId(), payResult.getChannel());
+            url = PayUrlBuilder.buildUrlWithQuery(url, context, roomId);
+            posterView.loadUrl(url);
+        }
+        notifyPayResult(payResult, result);
+    }
 
+    /**
+     * 通知外部支付结果
+     *
+     * @param payResult
+     * @param result    支付结果
+     */
+    private void notifyPayResult(PayResult payResult, boolean result) {
+        if (payResultListener == null) {
+            return;
+        }
+        if (result) {
+            payResultListener.onSuccess(payResult);
+        } else {
+            payResultListener.onFailure(payResult);
+        }
     }
 
     /**
@@ -105,4 +128,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 设置支付结果监听
+     *
+     * @param listener 支付成功回调onSuccess，失败回调onFailure，传null取消监听
+     */
+    public void setPayResultListener(PayCallback<PayResult> listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * 设置支付完成后是否在商品视图中加载结果页，默认加载
+     *
+     * @param show
+     */
+    public void setShowResultPage(boolean show) {
+        this.showResultPage = show;
+    }
 }
